Tapping a verse card works, but the way it gets there is roundabout. The binding code stores the title and verses on the card view as tags only so the click handler can read them back, even though the handler already receives the bound item. The click handler also mixes three jobs in one block: deciding which screen hosts the list, saving a reading position, and building the theme screen's launch request. I want this simplified so each job is readable on its own and the data comes straight from the item. What gets saved and what each screen receives must stay exactly the same. Cards will no longer carry the two tags.

Right now `onBindViewHolder` puts two values on the `CardView`: `item.title` under `R.string.livro` and `item.verses` under `R.string.versiculo`. The comment next to those calls says they feed only the non-dictionary branch of `openVerse`. In that branch, `openVerse` reads the two tags back with `view.getTag` and passes them through `String.valueOf` into the "palavra" and "verses" extras. The click lambda also captures `item` and hands it to `openVerse`. So the same data reaches the handler twice: once directly and once through the view's tag map. The tag route is the indirect one, and it only exists because of how the handler was first written.

`openVerse` also calls `view.getContext()` five times in all, twice in each branch and once in the test, and does everything inline. It checks the context class name, writes three preference keys and commits, notifies the `BackupManager`, builds an Intent, and in the other branch builds a second Intent with extras and a flag. The explanatory comments sit inside the branches, so the method reads as a pile of notes rather than a decision between two outcomes.

My plan is to make `openVerse` a short dispatcher. It fetches the hosting context once and, depending on a helper that holds the "dicionario" class-name test, either saves the reading position and starts `YourAppMainActivity`, or starts the Intent returned by a helper that builds the theme-screen launch. The existing comments move onto the helpers they describe. The getClass().toString() note goes on the host test, the commit/dataChanged note goes on the position saver, and the "null" note goes on the intent builder. The extras come from `item.title` and `item.verses`, and the two `setTag` calls and their comment go away.

I considered the opposite direction: keep the tags and stop passing `item`, so both branches read from the view. That would make the dictionary branch depend on tags for `livro`, `cap` and `ver` as well, which means more tag keys and more boxing for no gain. The item is already captured correctly per bind, as the lambda comment says, so reading from it is the simpler and more direct path.

Equivalence matters here, because nothing the two screens receive may change. For the title, the tag held exactly `item.title`, and `String.valueOf` of it gives the same string whether it comes from the tag or from the field. A null title gave "null" before and gives "null" now. For verses, the tag went through `setTag(int, Object)`, so `String.valueOf(Object)` was used. `item.verses` is probably a `String`, in which case `String.valueOf(item.verses)` also resolves to the Object overload and yields the same text, including "null" for a null field. That is worth checking against `BookItem`, because a `char[]` field would pick a different overload. The flag `FLAG_ACTIVITY_NEW_TASK` stays on the theme Intent only. The main-screen Intent still has no flags, as before.

Take an item on the themes list with title "Amor" and verses "1Co 13:4". Today the card gets tags "Amor" and "1Co 13:4", and a tap sends palavra="Amor" and verses="1Co 13:4". With the new code the same tap sends the same two extras, read from the item. If the item's verses field is null, today's extra is the four-character string "null", and it stays "null" because `String.valueOf` still receives null through the same path.

For a card tapped inside a context whose class string contains "dicionario", say an item with livro "Gn", cap 1, ver 1, today the code writes livro="Gn", cap=1, ver=1 to "Options", commits synchronously, calls `dataChanged`, and starts the main activity. The position helper does the same three puts, the same `commit`, and the same `dataChanged`, in the same order, before the main activity starts. So the stored format and the backup trigger are untouched. The host check keeps the exact `contains("dicionario")` test on `getClass().toString()`.

The header comment at the top of the file says each card stores its title and verses as tags and that the theme screen gets "the tags as extras". Once the tags are gone, both statements are false, so I rewrite that sentence to say the theme screen receives the item's title and verses. The class javadoc in Portuguese still describes the two outcomes correctly and needs no change.

The only thing another part of the program could notice is that the card views no longer carry values under `R.string.livro` and `R.string.versiculo`. Both list screens build the adapter, call `replaceItems`, and otherwise leave the cards alone, and the file's own comment says the tags had no other reader. A quick search for `getTag(R.string.livro)` and `getTag(R.string.versiculo)` elsewhere is still a sensible check. The two new helpers that take a `Context` can be static, since they touch no adapter state. The position saver must stay an instance method because it uses `editor` and `backupManager`.

A test should pin down the theme Intent for an item with a title and with a null verses field: component `TemasInsideActivity`, palavra equal to the title, verses equal to "null", and the new-task flag set. A second test should check that a dictionary-hosted tap leaves livro, cap and ver in the "Options" preferences with the item's values and launches `YourAppMainActivity` without flags.

@@ -1,9 +1,8 @@
 /*
  * Binds BookItem entries to cards showing a title, an optional subtitle and a letter icon built
- * from the item's nota. The constructor opens the "Options" preferences and keeps one editor. Each
- * card stores its title and verses as tags, and a tap passes the item and view to openVerse, which
- * either writes a reading position and opens the main screen or opens the theme screen with the
- * tags as extras.
+ * from the item's nota. The constructor opens the "Options" preferences and keeps one editor. A tap
+ * passes the item and view to openVerse, which either writes a reading position and opens the main
+ * screen or opens the theme screen with the item's title and verses as extras.
  */
 package app.bible.ui;
 
@@ -74,30 +73,46 @@
      * Dispara ao clicar em um card de versículo.
      */
     private void openVerse(BookItem item, View view) {
-        // getClass().toString() gives "class " plus the fully qualified name, so the test matches
-        // "dicionario" anywhere in the hosting context's package or class name.
-        if (view.getContext().getClass().toString().contains("dicionario")) {
-            editor.putString("livro", item.livro);
-            editor.putInt("cap", item.cap);
-            editor.putInt("ver", item.ver);
-            // commit stores livro, cap and ver synchronously before the main screen starts;
-            // dataChanged then asks for a backup of the changed preferences.
-            editor.commit();
-            backupManager.dataChanged();
+        Context host = view.getContext();
+        if (isDictionaryHost(host)) {
+            saveReadingPosition(item);
+            // Both menu layouts ("escolheumenu") open YourAppMainActivity.
+            host.startActivity(new Intent(host, YourAppMainActivity.class));
+        } else {
+            host.startActivity(themeIntent(host, item));
+        }
+    }
 
-            // Both menu layouts ("escolheumenu") open YourAppMainActivity.
-            Intent intent = new Intent(view.getContext(), YourAppMainActivity.class);
-            view.getContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent(view.getContext(), TemasInsideActivity.class);
-            // Extras come from the card tags rather than from item: palavra is the card title, and
-            // verses is String.valueOf of item.verses, which becomes "null" when that field is
-            // null.
-            intent.putExtra("palavra", String.valueOf(view.getTag(R.string.livro)));
-            intent.putExtra("verses", String.valueOf(view.getTag(R.string.versiculo)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
-        }
+    /**
+     * getClass().toString() gives "class " plus the fully qualified name, so the test matches
+     * "dicionario" anywhere in the hosting context's package or class name.
+     */
+    private static boolean isDictionaryHost(Context host) {
+        return host.getClass().toString().contains("dicionario");
+    }
+
+    /**
+     * commit stores livro, cap and ver synchronously before the main screen starts;
+     * dataChanged then asks for a backup of the changed preferences.
+     */
+    private void saveReadingPosition(BookItem item) {
+        editor.putString("livro", item.livro);
+        editor.putInt("cap", item.cap);
+        editor.putInt("ver", item.ver);
+        editor.commit();
+        backupManager.dataChanged();
+    }
+
+    /**
+     * palavra is the item's title and verses is String.valueOf of item.verses, which becomes
+     * "null" when that field is null.
+     */
+    private static Intent themeIntent(Context host, BookItem item) {
+        Intent intent = new Intent(host, TemasInsideActivity.class);
+        intent.putExtra("palavra", String.valueOf(item.title));
+        intent.putExtra("verses", String.valueOf(item.verses));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -121,10 +136,6 @@
             holder.subtitleView.setText(null);
             holder.subtitleView.setVisibility(View.GONE);
         }
-
-        // These tags feed only the non-dictionary branch of openVerse.
-        holder.cardView.setTag(R.string.livro, item.title);
-        holder.cardView.setTag(R.string.versiculo, item.verses);
 
         // The lambda captures this item, so a tap acts on the item bound at that time.
         holder.cardView.setOnClickListener(view -> openVerse(item, view));
